Callers cannot ask whether a level number exists without calling loadLevel. That call overwrites the requirement label and, for an unknown number, shows the fallback message. A side-effect-free check and a public highest level number would let callers decide things like offering a next level before loading anything.

Today the only thing that knows which levels exist is the long if/else chain inside loadLevel. It matches numbers 1 through 70 and sends everything else to the else branch. That branch sets the label to "No Level Available :(" and leaves gridSize, GameActivity.levelIndex and GameView.earnedPoints untouched. So the only way to learn that a level is missing is to call loadLevel and inspect the text view or stale fields afterwards. The response listener probably needs this answer before it loads, for example to decide whether a next level exists after a win. The test suite already loads level 71, so the boundary matters in practice.

I want a small static query, hasLevel, that returns true exactly for the numbers the chain matches, together with a public MAX_LEVEL constant of 70. One option is to make loadLevel return a boolean. That still forces the caller to run the side effects just to ask the question. Comparing the label text against the literal message would be brittle and tied to UI wording. A pure range check works because the branches are contiguous from 1 to 70 with no gaps, so one bound captures them all.

The bounds must match the chain exactly. hasLevel(1) and hasLevel(70) give true. hasLevel(0), hasLevel(-3) and hasLevel(71) give false, which are the numbers that reach the else branch. Today, asking about 71 means calling loadLevel(context, 71), which changes the label. With the new method, hasLevel(71) returns false and touches nothing. The risk is drift: someone adds a level 71 branch but forgets the constant. So I also extend the comment on the level 70 branch to say MAX_LEVEL must be raised with it. The class comment currently says the class holds no fields and has one static method. Both statements stop being true, so I reword them.

loadLevel itself keeps its signature, its branches and its fallback text, so existing callers compile and behave as before. A test should check two things. hasLevel should be true for every level from 1 to MAX_LEVEL and false for 0, a negative number and MAX_LEVEL + 1. For a few sample numbers, hasLevel(n) should be false exactly when loadLevel(n) shows the fallback message.

@@ -16,12 +16,26 @@
 import com.prinovia.shashatsawda.jahizat.krumat.activities.GameActivity;
 
 /**
- * Holds no fields and keeps no state of its own, and final blocks subclassing. Its one static
- * method writes only to fields of GameActivity and GameView and to the text view. Two calls in a
- * row therefore leave the values of the second call, except that an unknown level leaves the
- * numeric fields as they were.
+ * Holds no mutable fields and keeps no state of its own, and final blocks subclassing. Its
+ * loading method writes only to fields of GameActivity and GameView and to the text view. Two
+ * calls in a row therefore leave the values of the second call, except that an unknown level
+ * leaves the numeric fields as they were.
  */
 public final class LevelLoader {
+
+    /**
+     * Highest level number loadLevel has data for. Levels run from 1 to this value with no gaps.
+     */
+    public static final int MAX_LEVEL = 70;
+
+    /**
+     * Tells whether loadLevel has data for the given level number, without touching the text view
+     * or any static field. Numbers for which this is false make loadLevel show only the fallback
+     * message.
+     */
+    public static boolean hasLevel(int levelIndex) {
+        return levelIndex >= 1 && levelIndex <= MAX_LEVEL;
+    }
 
     /**
      * Android lint's SetTextI18n check flags setText with hard-coded or concatenated text. The
@@ -580,7 +594,8 @@
         } else if (levelIndex == 70) {
             StringBuilder builder = new StringBuilder();
             // Level 70 is the last branch with data: gridSize 755, moves 400, earnedPoints 79. A
-            // level 71 needs a new branch here, or the number reaches the else below.
+            // level 71 needs a new branch here, or the number reaches the else below, and
+            // MAX_LEVEL has to be raised with it so hasLevel keeps agreeing with these branches.
             LevelLabel.append(context, R.string.level_requires, builder, " ", 755);
             GameActivity.gameLevelRequireText.setText(LevelLabel.appendLast(context, R.string.moves, builder, " ", 400));
             GameActivity.gridSize = 755;
